The tall wardrobe always reports a full-width, full-depth box, whichever way it faces. The code keeps a separate shape for each facing and chooses between them, but all four are the same, so the facing has no effect on the shape. A wardrobe whose model is shallower than a block can't get a matching outline or collision: the box sticks out in front of the doors. Let a wardrobe be registered with a chosen depth, with the shape sitting against its back side for every facing. The current full-depth wardrobe must keep its exact shape.

Every shape query on this block goes through `m_5940_`, which switches on `FACING` and returns one of `SHAPE_NORTH`, `SHAPE_EAST`, `SHAPE_SOUTH` or `SHAPE_WEST`. The overrides `m_6079_`, `m_7952_`, `m_5909_` and `m_5939_` all forward to it. The four constants are built with the same call, `Block.m_49796_(0, 0, 0, 16, 32, 16)`. The switch and the "per facing" comment suggest the shapes were meant to differ, but today they can't. Any facing gives a box from 0 to 16 on x and z and 0 to 32 on y.

The gap is that a shallower wardrobe has no way to get a shape that fits it. Because the constants are static, one shape is shared by every block of this class. I want the depth to be chosen when the block is constructed. Each facing then gets a box whose back face sits on the side opposite the front.

The front is set by placement. `m_5573_` stores the opposite of the placer's horizontal look, so `FACING` points out of the front of the wardrobe. That gives the back side, where the box has to sit. With `FACING` north, the front is at z 0 and the back is at z 16, so the box runs from z `16 - depth` to 16. For south it is the other way round, z 0 to `depth`. For east the front is at x 16, so the box is x 0 to `depth`. For west it is x `16 - depth` to 16. The height stays 0 to 32 and the other horizontal axis stays 0 to 16 in every case.

I turn the four static constants into final instance fields with the same roles. I add a constructor that takes the depth in pixels and fills them in. The existing no-argument constructor delegates to it with the full depth of 16. The block is registered with `TallWardrobeBlock::new` as a supplier, and that still resolves to the no-argument constructor, so the registered wardrobe keeps working unchanged. At depth 16, `16 - depth` is 0, so all four boxes are exactly `(0, 0, 0, 16, 32, 16)`, the same as today. The existing block's outline, collision and the rest stay identical.

Take a depth of 12 as an example. Today a wardrobe facing north reports x 0 to 16, y 0 to 32, z 0 to 16. After the change it reports x 0 to 16, y 0 to 32, z 4 to 16, i.e. 0.25 to 1.0 in block units. The same depth facing east gives x 0 to 12, y 0 to 32, z 0 to 16. With the default constructor, both facings still give the full 0 to 16 box.

I considered a block state property holding the depth, which would let one block carry several sizes. I rejected it because it changes what gets saved for every placed wardrobe and what the state definition builds. `m_7926_` deliberately registers only `FACING`. The test code also compares states built from the default state with only `FACING` set, and that comparison should not gain another key. A per-instance depth fixed when the block is constructed touches none of that. A different depth means registering a separate block, which suits a furniture variant.

A depth outside 1 to 16 makes no sense. Zero would give an empty box, and anything over 16 would push the box past the block on its front side. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value. It does this before building any shape, so a bad registration fails at startup instead of producing an odd outline. The fields are assigned after `super(...)` and after the default state is registered. The shapes are only read when a state is queried, which probably happens only once registration is done, well after construction.

The switch in `m_5940_` keeps its structure and its north fallback for any unmatched direction. Only the returned values change from the static constants to the instance fields. The forwarding overrides need nothing: they still call `m_5940_` with an empty collision context that the switch never reads. Their comments remain true. Placement, the space check above the block, use handling and `useFromAbove` do not touch shapes and stay as they are. The header comment only says the shape is two blocks tall, so I extend it to mention the optional depth and the back-side alignment. The comment above the shape fields also gains a note that the box sits against the side opposite `FACING`.

A test should construct a wardrobe with the default constructor and check that every facing still yields bounds of 0 to 1 on x and z and 0 to 2 on y. It should construct one with depth 12 and check that north starts at z 0.25 and south ends at z 0.75. East should end at x 0.75 and west should start at x 0.25, with the height still 2. It should also check that depths 0 and 17 throw `IllegalArgumentException` while 1 and 16 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines a wardrobe block that occupies one block in the world but reports a shape two blocks
- * tall. It turns to face whoever places it and opens the clothing library screen when used on the
+ * tall, full depth by default or shallower and set against its back side when built with a depth.
+ * It turns to face whoever places it and opens the clothing library screen when used on the
  * client. Placement is refused unless a replaceable space sits above, and every shape query is
  * routed through one facing switch. A static helper lets use of the position above reach the
  * wardrobe underneath.
@@ -37,18 +38,43 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-    // VoxelShapes per facing, each spanning two blocks in height
-    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 0, 16, 32, 16);
-    private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 0, 0, 16, 32, 16);
-    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, 0, 16, 32, 16);
-    private static final VoxelShape SHAPE_WEST = Block.m_49796_(0, 0, 0, 16, 32, 16);
+    /**
+     * Full depth in pixels, used by the no-argument constructor so the default wardrobe keeps its
+     * full-block footprint.
+     */
+    private static final int FULL_DEPTH = 16;
+
+    // VoxelShapes per facing, each spanning two blocks in height and set against the back side,
+    // which is the side opposite FACING
+    private final VoxelShape shapeNorth;
+    private final VoxelShape shapeEast;
+    private final VoxelShape shapeSouth;
+    private final VoxelShape shapeWest;
 
     /**
-     * The default state faces north until placement picks a facing from the player.
+     * The default state faces north until placement picks a facing from the player. The shape is
+     * a full block deep.
      */
     public TallWardrobeBlock() {
+        this(FULL_DEPTH);
+    }
+
+    /**
+     * Creates a wardrobe whose shape is depth pixels deep, measured from the back side toward the
+     * front. The depth must lie between 1 and 16; 16 gives the full-block shape.
+     */
+    public TallWardrobeBlock(int depth) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.5f).m_60955_());
+        if (depth < 1 || depth > FULL_DEPTH) {
+            throw new IllegalArgumentException("Wardrobe depth must be between 1 and " + FULL_DEPTH + ": " + depth);
+        }
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING points out of the front, so the box starts at the opposite side of the block.
+        double front = FULL_DEPTH - depth;
+        this.shapeNorth = Block.m_49796_(0, 0, front, 16, 32, 16);
+        this.shapeEast = Block.m_49796_(0, 0, 0, depth, 32, 16);
+        this.shapeSouth = Block.m_49796_(0, 0, 0, 16, 32, depth);
+        this.shapeWest = Block.m_49796_(front, 0, 0, 16, 32, 16);
     }
 
     @Override
@@ -78,14 +104,14 @@
         // Any direction not matched by the other cases falls through to the north shape.
         switch (direction) {
             case EAST:
-                return SHAPE_EAST;
+                return this.shapeEast;
             case SOUTH:
-                return SHAPE_SOUTH;
+                return this.shapeSouth;
             case WEST:
-                return SHAPE_WEST;
+                return this.shapeWest;
             case NORTH:
             default:
-                return SHAPE_NORTH;
+                return this.shapeNorth;
         }
     }
 
